Editing the user's favorite sports is awkward and stamps the favorites as modified more often than it should. Replacing the whole favorites set takes two separate calls, each recording a change, with a window in between where nothing is selected. Setting a flag to the value it already has still counts as a change, which causes needless uploads. Id lists containing spaces, blanks or stray text are handled poorly. Screens also have no direct way to ask which sports are favorites.

Wanted:
- one call that makes the favorites exactly a given set of ids, accepting either a collection or a comma separated string;
- tolerant parsing of id strings, with a repeated id counted once;
- a favorites change recorded only when the selection really changes;
- a simple read of the current favorites in display order.

The manager keeps favorites as an is_selected flag on each row of the sports table. The favorites write paths call setModifiedTime, and syncFavouriteSportsToServer uploads only when the stored sync time is zero or older than the stored modified time. So how honestly the writes stamp that time decides how often the app talks to the property service. Today the stamping is looser than the data.

There are three places where the time moves without the selection moving. updateSportSelectionStatusInDb stamps whenever affectedRows is above zero. An update that writes is_selected = 1 onto a row that already holds 1 still matches that row and reports it, so re-saving an unchanged bean counts as a change. updateUserFavouriteSports is worse: its own comment says it stamps "for any non-empty input, even when no row matched". Finally, the only documented way to replace the whole set is deleteAllFavorites followed by updateUserFavouriteSports. Each of those is separately synchronized, so another reader can land between them and see an empty selection. Both stamp, even when the final set is identical to the starting one.

The parsing in updateUserFavouriteSports is also fragile. It splits on "," and passes each piece, untouched, both as the category_id value and as the selection argument. Its comment admits that pieces with spaces around them would not match a stored id. For "103, 109" only 103 is marked and 109 is silently lost. "103,,109" sends an empty-string update that matches nothing. "103,103" runs the same update twice and adds both results to the returned count.

I want one parser for id strings. It splits on commas, trims each piece, skips empty pieces, and skips pieces that Integer.parseInt rejects, with a warning. It collects the rest into a LinkedHashSet, so input order is kept and duplicates fall away. updateUserFavouriteSports then iterates that set and passes String.valueOf(id) as the selection argument. With this, "103, 109" selects both rows and "103,103" updates one row once.

That is a visible change in the returned count for inputs with repeated ids, and I accept it. The old number double-counted one row, which contradicts the method's "total number of updated rows" promise.

Input that yields no valid id, such as "abc", now behaves like empty input. It does not reset the cache, run an update or stamp a time. Today the same input runs a no-op update and stamps.

To stamp only on real change in updateUserFavouriteSports, I read the selected ids with getSelectedSportsFromDb before updating. A change happened if at least one listed id matched a row (affectedRows above zero) and was not already selected. Only then is setModifiedTime called. The return value stays the number of matched rows, as before, so callers that test it for success see the same thing for well-formed input.

updateSportSelectionStatusInDb gets the same treatment on a single row. Before the update, I note whether the bean's category id is among the selected ids. The time is then stamped only when affectedRows is above zero and that earlier state differs from sportsBean.isSelected(). The unknown-id case keeps its current behaviour, since zero affected rows still means no stamp. The update itself still runs in every case, so the table and cache invalidation behave exactly as now.

For replacing the set, I add replaceUserFavouriteSports, taking either a Collection of Integer or a comma separated string routed through the same parser. Null entries in the collection are dropped. Inside one synchronized method it:
- reads the current selection;
- clears each row that is selected but not wanted;
- selects each wanted row that is not yet selected;
- counts the rows those updates touched.

The method returns true and stamps the time only when that count is above zero. I considered reusing deleteAllFavorites followed by updateUserFavouriteSports internally. That would keep the empty window and stamp twice, which is exactly what this is meant to avoid. Issuing updates only for the difference means a no-op replace touches no rows at all.

Wanted ids that match no stored row cost one update that matches nothing and contribute zero, so they neither stamp nor appear selected. That matches how updateSportSelectionStatusInDb treats unknown ids.

A string that parses to nothing clears every favorite, the same as an empty collection. I state that in the javadoc, because it is the one sharp edge of the string form.

I deliberately leave deleteAllFavorites as it is, and the header comment says it always stamps. When a device has nothing selected locally but the server may still hold an older list, that unconditional stamp is what gets an empty list uploaded. Making it conditional could leave stale favorites on the server.

On the read side, screens currently fetch the whole list with getAllSportsCategoriesFromDb and filter it themselves. I add getFavouriteSports, which walks the cache in stored sort order and returns the entries whose isSelected is true. It returns an empty list when nothing is selected. I also add isFavouriteSport(int) for single checks. Both use the same lazy cache fill as the other lookups, so they pick up writes after the next reload.

I also fold the join in getCommaSeparatedSelectedSports into a small helper that appends ids with a separator between them. The previous method appended a trailing comma and stripped it. The result is still "103,109" for ids 103 and 109, in query order, and "" when nothing is selected. The uploaded property value therefore keeps its exact format.

Some worked cases. Suppose rows 103 and 110 are selected and a caller replaces the set with "103,109". Row 110 is cleared and row 109 is selected, two rows are touched, the method returns true and the time is stamped. Calling it again with "109, 103" parses to the same set. No updates run, it returns false, and syncFavouriteSportsToServer will skip if the last sync was already newer. Now take updateSportSelectionStatusInDb with a bean for 103 marked selected while 103 is already selected. Today that stamps a new time and forces an upload; afterwards the row is rewritten but no time is stamped.

Tests should cover:
- trimming, blank and non-numeric pieces, and duplicate ids in updateUserFavouriteSports, including the return count;
- no stamp for an all-invalid string;
- no stamp for a same-value status write;
- replace in three cases: returning true with a stamp on a real change, false without a stamp on an identical set, and ignoring unknown ids;
- getFavouriteSports preserving sort order and reflecting a replace after the cache reloads.

@@ -4,9 +4,11 @@
  * getAllSportsFromServer are written by saveSportsToDb, which carries the earlier is_selected
  * flags over onto the new rows. Reads go through the in-memory categories list, which is filled
  * from the table on first use and set back to null by every write, so the next read reloads it.
- * Each change to a favorite stamps a modified time, and syncFavouriteSportsToServer uploads the
- * selected ids only when that time is newer than the last sync time, both kept in a per-user
- * preferences file.
+ * Changes made through updateSportSelectionStatusInDb, updateUserFavouriteSports and
+ * replaceUserFavouriteSports stamp a modified time only when the set of favorites really changes;
+ * deleteAllFavorites always stamps. syncFavouriteSportsToServer uploads the selected ids only when
+ * that time is newer than the last sync time, both kept in a per-user preferences file. The whole
+ * favorites set can be replaced in one call, and the current favorites read back in sort order.
  */
 package com.melvoto.android.core.bll.olemiss;
 
@@ -43,7 +45,10 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.RetrofitError;
 import retrofit.http.Body;
@@ -562,6 +567,50 @@
     }
 
     /**
+     * Get the user's favorite sports/categories
+     *
+     * @return the selected sports/categories in stored sort order; an empty list when none is
+     * selected
+     */
+    public synchronized ArrayList<Categories> getFavouriteSports() {
+
+        // Reads the is_selected flags as they were when the cache was loaded; every write resets
+        // the cache, so the next call reflects it.
+        ArrayList<Categories> favourites = new ArrayList<>();
+        if (categories == null) {
+            categories = getAllSportsCategoriesFromDb();
+        }
+        if (categories != null && categories.size() > 0) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (categories.get(i).isSelected()) {
+                    favourites.add(categories.get(i));
+                }
+            }
+        }
+        return favourites;
+    }
+
+    /**
+     * Check whether a sport/category is among the user's favorites
+     *
+     * @param categoryId category id to look up in the sport list saved
+     * @return true if a stored category with this id is selected, false otherwise
+     */
+    public synchronized boolean isFavouriteSport(int categoryId) {
+        if (categories == null) {
+            categories = getAllSportsCategoriesFromDb();
+        }
+        if (categories != null && categories.size() > 0) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (categories.get(i).getCategoryId() == categoryId) {
+                    return categories.get(i).isSelected();
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Get listen live URL associated with the sport
      *
      * @param stringID stringId of the sport to be searched
@@ -606,6 +655,11 @@
         Uri uri = TeamAppProvider.getContentUri(StatsBaseFragment.LoaderID.SelectedSports);
         ContentResolver resolver = CoreApplication.getInstance().getApplicationContext().getContentResolver();
 
+        // Read the selection before the update, so that writing back the flag a row already has
+        // is not counted as a change.
+        ArrayList<Integer> selectedBefore = getSelectedSportsFromDb();
+        boolean wasSelected = selectedBefore != null && selectedBefore.contains(sportsBean.getCategoryId());
+
         ContentValues sportContent = new ContentValues();
         sportContent.put("category_id", sportsBean.getCategoryId());
         sportContent.put("is_selected", sportsBean.isSelected() ? 1 : 0);
@@ -616,9 +670,10 @@
                 "category_id = ?", new String[]{String.valueOf(sportsBean.getCategoryId())});
 
         Log.d(TAG, "updateSportSelectionStatusInDb(): Number of affected rows = " + affectedRows);
-        // The modified time moves forward only when a row really changed, so an unknown id does
-        // not trigger a later upload.
-        if (affectedRows > 0) {
+        // The modified time moves forward only when a row really changed its flag, so an unknown
+        // id, or a flag written back with the value it already had, does not trigger a later
+        // upload.
+        if (affectedRows > 0 && wasSelected != sportsBean.isSelected()) {
             setModifiedTime(System.currentTimeMillis());
         }
     }
@@ -626,36 +681,115 @@
     /**
      * Update user's favorite sports using comma separated category ids
      *
-     * @param commaSeparatedCategoryIds comma separated category ids. Ex: "103,109,110"
-     * @return total number of updated rows
+     * @param commaSeparatedCategoryIds comma separated category ids. Ex: "103,109,110"; pieces are
+     *                                  trimmed, and empty or non-numeric pieces are skipped
+     * @return total number of updated rows, each listed id counted once
      **/
     public synchronized int updateUserFavouriteSports(String commaSeparatedCategoryIds) {
-        // Only marks the given ids as selected; rows that are not listed keep their current flag,
-        // so callers that want to replace the whole set call deleteAllFavorites first.
+        // Only marks the given ids as selected; rows that are not listed keep their current flag.
+        // Callers that want to replace the whole set use replaceUserFavouriteSports, which also
+        // clears the rows that are not listed.
         int totalAffectedRows = 0;
-        if (!TextUtils.isEmpty(commaSeparatedCategoryIds)) {
+        // " 103, 109,,103" gives 103 and 109, so spaces, blanks and repeats do not lose or
+        // double-count an id.
+        Set<Integer> ids = parseCategoryIds(commaSeparatedCategoryIds);
+        if (!ids.isEmpty()) {
             // Invalidate the categories collection so that it is reloaded the next time it is accessed.
             categories = null;
-            // Splitting "103,109,110" gives three ids that are matched as exact text, so pieces
-            // with spaces around them would not match a stored id.
-            String[] ids = commaSeparatedCategoryIds.split(",");
-            ContentValues[] contentArray = new ContentValues[ids.length];
+            ArrayList<Integer> selectedBefore = getSelectedSportsFromDb();
+            boolean selectionChanged = false;
 
             Uri uri = TeamAppProvider.getContentUri(StatsBaseFragment.LoaderID.SelectedSports);
             ContentResolver resolver = CoreApplication.getInstance().getApplicationContext().getContentResolver();
-            for (int i = 0; i < ids.length; i++) {
-                contentArray[i] = new ContentValues();
-                contentArray[i].put("category_id", ids[i]);
-                contentArray[i].put("is_selected", 1);
-                int affectedRows = resolver.update(uri, contentArray[i],
-                        "category_id = ?", new String[]{ids[i]});
+            for (Integer id : ids) {
+                ContentValues content = new ContentValues();
+                content.put("category_id", id);
+                content.put("is_selected", 1);
+                int affectedRows = resolver.update(uri, content,
+                        "category_id = ?", new String[]{String.valueOf(id)});
                 totalAffectedRows += affectedRows;
-            }
-            // Stamped for any non-empty input, even when no row matched.
-            setModifiedTime(System.currentTimeMillis());
+                if (affectedRows > 0 && (selectedBefore == null || !selectedBefore.contains(id))) {
+                    selectionChanged = true;
+                }
+            }
+            // Stamped only when at least one stored row went from unselected to selected.
+            if (selectionChanged) {
+                setModifiedTime(System.currentTimeMillis());
+            }
         }
         Log.d(TAG, "updateUserFavouriteSports(): Number of affected rows = " + totalAffectedRows);
         return totalAffectedRows;
+    }
+
+    /**
+     * Replace the user's favorite sports using comma separated category ids
+     * <b>Note : </b>A string without any valid id clears all favorites, like an empty one.
+     *
+     * @param commaSeparatedCategoryIds comma separated category ids. Ex: "103,109,110"; pieces are
+     *                                  trimmed, and empty or non-numeric pieces are skipped
+     * @return true if the set of selected sports changed
+     */
+    public synchronized boolean replaceUserFavouriteSports(String commaSeparatedCategoryIds) {
+        return replaceUserFavouriteSports(parseCategoryIds(commaSeparatedCategoryIds));
+    }
+
+    /**
+     * Replace the user's favorite sports so that exactly the given category ids are selected and
+     * every other row is cleared, in one step. Ids that match no stored category are ignored. The
+     * modified time is stamped only when the selection really changes, so replacing the set with
+     * the same ids does not cause an upload.
+     *
+     * @param categoryIds category ids that should end up selected; null or empty clears all
+     * @return true if the set of selected sports changed
+     */
+    public synchronized boolean replaceUserFavouriteSports(Collection<Integer> categoryIds) {
+        Set<Integer> wanted = new LinkedHashSet<>();
+        if (categoryIds != null) {
+            for (Integer id : categoryIds) {
+                if (id != null) {
+                    wanted.add(id);
+                }
+            }
+        }
+
+        // Invalidate the categories collection so that it is reloaded the next time it is accessed.
+        categories = null;
+
+        Set<Integer> selectedBefore = new LinkedHashSet<>();
+        ArrayList<Integer> storedSelection = getSelectedSportsFromDb();
+        if (storedSelection != null) {
+            selectedBefore.addAll(storedSelection);
+        }
+
+        Uri uri = TeamAppProvider.getContentUri(StatsBaseFragment.LoaderID.SelectedSports);
+        ContentResolver resolver = CoreApplication.getInstance().getApplicationContext().getContentResolver();
+        int changedRows = 0;
+
+        // Only the difference is written: rows selected now but not wanted are cleared...
+        for (Integer id : selectedBefore) {
+            if (!wanted.contains(id)) {
+                ContentValues content = new ContentValues();
+                content.put("is_selected", 0);
+                changedRows += resolver.update(uri, content,
+                        "category_id = ?", new String[]{String.valueOf(id)});
+            }
+        }
+        // ...and wanted rows not yet selected are selected; unknown ids match no row.
+        for (Integer id : wanted) {
+            if (!selectedBefore.contains(id)) {
+                ContentValues content = new ContentValues();
+                content.put("is_selected", 1);
+                changedRows += resolver.update(uri, content,
+                        "category_id = ?", new String[]{String.valueOf(id)});
+            }
+        }
+
+        boolean changed = changedRows > 0;
+        if (changed) {
+            setModifiedTime(System.currentTimeMillis());
+        }
+        Log.d(TAG, "replaceUserFavouriteSports(): Number of changed rows = " + changedRows);
+        return changed;
     }
 
 
@@ -852,22 +986,50 @@
      * @return a comma separated string of sports favorites, represented by sports category ids
      */
     private String getCommaSeparatedSelectedSports() {
-        // Ids 103 and 109 build "103,109," and the trailing comma is then removed, giving
-        // "103,109", the same format updateUserFavouriteSports accepts; with no selection the
-        // result is "".
-        String sportList = "";
-        ArrayList<Integer> sportsIds = getSelectedSportsFromDb();
-        if (sportsIds != null && sportsIds.size() > 0) {
-            sportList = new String();
-            for (int i = 0; i < sportsIds.size(); i++) {
-                sportList += String.valueOf(sportsIds.get(i)) + ",";
-            }
-            if (sportList.endsWith(",")) {
-                sportList = sportList.substring(0, sportList.length() - 1);
-            }
-
-        }
-        return sportList;
+        // Ids 103 and 109 give "103,109", the same format updateUserFavouriteSports and
+        // replaceUserFavouriteSports accept; with no selection the result is "".
+        return joinCategoryIds(getSelectedSportsFromDb());
+    }
+
+    /**
+     * Turns a comma separated id string into the ids it names, in input order and without
+     * repeats. Pieces are trimmed, and empty or non-numeric pieces are skipped with a warning, so
+     * " 103, 109,,x,103" gives 103 and 109. A null or empty string gives an empty set.
+     */
+    private Set<Integer> parseCategoryIds(String commaSeparatedCategoryIds) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(commaSeparatedCategoryIds)) {
+            return ids;
+        }
+        String[] pieces = commaSeparatedCategoryIds.split(",");
+        for (String piece : pieces) {
+            String trimmed = piece.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException nfEx) {
+                Log.w(TAG, "parseCategoryIds(): Skipping invalid category id '" + trimmed + "'");
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins category ids with "," and no spaces, in the order given; null or empty gives "".
+     */
+    private String joinCategoryIds(Collection<Integer> ids) {
+        StringBuilder builder = new StringBuilder();
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(String.valueOf(id));
+            }
+        }
+        return builder.toString();
     }
 
     private synchronized long getLastSyncTime() {
